Asset and raw text files are always decoded with the platform default charset, and callers have no way to choose another. A bundled file saved in a different encoding, such as Latin-1 HTML or settings text, comes back with garbled characters. Both text-reading helpers should accept an explicit charset. Existing calls must keep decoding exactly as they do today.

Both text readers build an InputStreamReader without a charset. readAssetTextFile wraps the stream from assetManager.open(fileName), and readRawTextFile(Context, int) wraps openRawResource(resId). The comment next to the asset reader already admits that this decodes with the platform default. The file's job here is turning bundled bytes into text, and the caller cannot say what those bytes are. Take a Latin-1 asset that holds the byte E9 for "é". On a platform whose default is UTF-8, that byte is not valid UTF-8 and decodes to the replacement character U+FFFD. If the reader is given ISO_8859_1, the same file yields "é" followed by the '\n' that readRawTextFile(BufferedReader) appends. A UTF-8 file read as ISO_8859_1 goes wrong the other way: "é" becomes "Ã©".

I will add a three-argument form of each public reader that takes a java.nio.charset.Charset and passes it to InputStreamReader. The existing two-argument methods become one-line delegates that pass Charset.defaultCharset(). That is the charset the no-charset InputStreamReader constructor uses, so the callers that read the settings JSON, format.html and the congrats HTML get the same strings as today. I prefer a Charset over a charset name. The String overload of InputStreamReader throws UnsupportedEncodingException, which the raw reader would then have to catch, and a name is easy to misspell. With a Charset the caller can pass a standard charset constant directly.

The asset variant already returns null for invalid input, a null fileName in particular. A null charset should be handled the same way: log and return null before anything is opened. Otherwise InputStreamReader throws NullPointerException after the stream is open, and the stream is never closed, because reader is still null at that point. The fileName check stays first, so a call with both arguments null logs the same message as today. The raw variant has the same problem, since the resource stream would be opened and then lost when the constructor throws. I will give it the same guard before openRawResource. An unknown resId still surfaces as Resources.NotFoundException, as the comment there says.

The comment about the platform default becomes false once the reader receives a charset, so I will reword it to say that the caller's charset is used and the older overload supplies the default. The comment about rejecting a null name also changes to cover the charset. The new overloads need javadoc in the file's existing style. The only new import is java.nio.charset.Charset.

A test should read a small asset holding the byte E9 twice. With ISO_8859_1 it should return "é\n". With the two-argument method it should return exactly what the platform default gives. A null charset should return null without opening the asset, and the raw reader should show the same three behaviours.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Android Utility methods.
@@ -78,13 +79,30 @@
      * @return String instance of the file data
      */
     public static String readAssetTextFile(Context context, String fileName) {
-
-        // A null name is rejected before the asset manager is touched.
+        return readAssetTextFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file into a {@link String}, decoding it with the given charset. Returns null
+     * if the input is invalid.
+     * @param context
+     * @param fileName The name of the text file with extension
+     * @param charset The charset used to decode the file
+     * @return String instance of the file data
+     */
+    public static String readAssetTextFile(Context context, String fileName, Charset charset) {
+
+        // A null name or charset is rejected before the asset manager is touched.
         if (null == fileName) {
             AdLog.e(LOG_TAG, "fileName specified is null!");
             return null;
         }
 
+        if (null == charset) {
+            AdLog.e(LOG_TAG, "charset specified is null!");
+            return null;
+        }
+
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
 
@@ -93,8 +111,8 @@
         try {
 
             inputStream = assetManager.open(fileName);
-            // InputStreamReader without a charset decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the caller's charset; the two-argument overload passes the platform default.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         } catch (IOException e) {
             AdLog.e(LOG_TAG, "InputStream is invalid!");
@@ -120,10 +138,27 @@
      * @return String instance of the file data
      */
     public static String readRawTextFile(Context context, int resId) {
+        return readRawTextFile(context, resId, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a raw text file into a String, decoding it with the given charset. Returns null if
+     * the charset is null.
+     * @param context
+     * @param resId raw resource id of the text file
+     * @param charset The charset used to decode the file
+     * @return String instance of the file data
+     */
+    public static String readRawTextFile(Context context, int resId, Charset charset) {
+
+        if (null == charset) {
+            AdLog.e(LOG_TAG, "charset specified is null!");
+            return null;
+        }
 
         // openRawResource throws the unchecked Resources.NotFoundException for an unknown id, and
         // that propagates to the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId), charset));
 
         try {
 
